Several parts of the job server treat a measurement type as the five values OMC type, NE type, NE version, measurement type set and measurement type, with no NE name. OmcParamWrapper always includes the NE name in its identity. So every caller that wants to group, look up or compare work by measurement type across NEs has to pull out and compare those getters by hand. The class should offer that NE-independent identity itself. It should be usable as a map key and comparable between wrappers of different NEs. It should also make it easy to build one NE's wrapper from it.

Today OmcParamWrapper carries six identifying strings: omcType, neType, neVersion, mesTypeSet, mesType and neName. All six are set only by the constructors, and the two constructors differ only in whether a NetElement is passed. equals compares all six with this-side String.equals calls. hashCode runs Objects.hash over the same six. Identity is therefore "this measurement type on this NE", and there is no notion in the class of the measurement type alone.

The rest of the program clearly thinks in that coarser unit. The instance-change process builds a database filter from exactly five getters. Those are getOmcType for the OMC type, getNeType for NETYPE, getNeVersion for VERSION, getMesTypeSet for MESTYPESET and getMesType for MESTYPE, and getNeName is used separately. The buffer queue and the process factory pass OMC type, NE type, measurement type set and NE version into a check. The C-mode process passes the five measurement-type values on their own. Each caller rebuilds all or part of the same tuple from loose getters. Anything that wants to collect changes from many NEs under one measurement type has no ready key to hash them on, because the wrapper's own hashCode and equals always mix the NE name in.

Take wrapper A built from ("OMC1", "BTS", "V2", "SET1", "MT1", "ne-01") and wrapper B from the same strings but with "ne-02". Under the present code, A.equals(B) is false, and their hash codes are unrelated. The only way to learn that they share a measurement type is to compare five getters pairwise in the calling code. To use that shared type as a map key, a caller must invent a string concatenation or a list of its own.

What I want is a small immutable value type nested in the wrapper, MeasurementTypeKey. It holds the five NE-independent strings, with equals and hashCode over exactly those five. The wrapper gets getMeasurementTypeKey() to produce it and isSameMeasurementType(other) as a direct comparison. It also gets a constructor that takes a key plus an NE name, so a caller holding the type can produce the per-NE wrapper without unpacking it again. For A and B above, A.getMeasurementTypeKey().equals(B.getMeasurementTypeKey()) is true and the two keys hash alike. A.isSameMeasurementType(B) is true. new OmcParamWrapper(A.getMeasurementTypeKey(), "ne-02") equals B, because it goes through the six-string constructor and ends up with the same six fields.

I considered simply adding a second comparison method on the wrapper that skips neName, without a new type. That would help pairwise checks but not grouping: a HashMap keyed by wrappers would still split A and B. Another option is a composite string key, as the database filter effectively builds. That is fragile against separators inside the values and loses the named accessors. A dedicated nested class keeps the concept next to the fields it is made of and gives callers typed getters. The nested class is public and static so other packages can name it as OmcParamWrapper.MeasurementTypeKey.

I do not want to change the wrapper's own equals or hashCode. Existing maps, sets and remote calls rely on the six-field identity. Weakening it to five fields would silently merge entries for different NEs. The new key lives alongside the existing identity instead of replacing it. The existing doc comments on equals and hashCode stay true.

Null handling needs a decision. The wrapper's equals throws a NullPointerException when it reaches a null string on this side, while its hashCode tolerates nulls. For the new key I use Objects.equals and Objects.hash, so the key is consistent with itself and safe for nulls on both sides. isSameMeasurementType inherits that behaviour and returns false for a null argument. This differs from the wrapper's equals, and I document the difference on the method rather than touching equals. The key-plus-name constructor requires a non-null key: dereferencing null there throws, which matches passing garbage to any constructor. The NE name it receives may be anything the six-string constructor accepts.

The key is built fresh on each getMeasurementTypeKey call rather than cached in a field. The five strings have no setters, so every key from one wrapper is equal anyway and the allocation is tiny. More importantly, a cached field would change the wrapper's serialized field set. The wrapper crosses an RMI boundary through instanceChangeInform, so I want the serialized fields to stay exactly omcType through commonAgentVersion as they are now. The nested class has its own serialized form and is never held by the wrapper, so it does not affect what the wrapper writes.

One caveat remains. The wrapper declares no serialVersionUID, so the JVM derives one from the class shape, including its public methods and constructors. Adding members changes that derived value even though the field layout is identical. Client and server therefore still need the same build of this class, which the generated stub probably already forces. Pinning an explicit serialVersionUID would only help if it matched the currently deployed value, and that has to be checked separately. I leave it out here.

Beyond the new members, the comments need to say what the key is. The file header describes which strings form the identity, so it gains a sentence naming the five-field key. The class Javadoc gains a paragraph that explains the split between measurement type and NE. A one-line comment above the fields marks which five belong to the key. The existing comments about netElement, agentType and commonAgentVersion stay accurate. The new constructor leaves netElement null, just as the six-string one does, and agentType keeps its default of 1, and I say so in its doc.

Callers are unaffected. Every getter keeps its name and return value, and both existing constructors stay. The new constructor has two parameters, so no current six- or seven-argument call can resolve to it. The SQL-building code and the checks in the buffer queue and factory compile and behave exactly as before. They can move to the key later, but that is their own work.

A test should pin down several facts. Two wrappers differing only in neName have equal keys with equal hash codes and report isSameMeasurementType as true. Wrappers differing in any one of the five fields have unequal keys. A wrapper built from a key and a name equals the wrapper built from the six strings. isSameMeasurementType(null) is false. Keys holding null fields compare equal to each other without throwing. A key should also work as a HashMap key that gathers A and B under one entry. A last check should confirm that the wrapper's own equals still separates A from B.

@@ -3,7 +3,8 @@
  * name) with an optional NetElement, an agent type and a common agent version. The six strings are
  * fixed by the constructor and together form the identity. netElement, agentType and
  * commonAgentVersion have setters but play no part in equals or hashCode. So changing them does
- * not move an instance that is already a hash key.
+ * not move an instance that is already a hash key. The first five strings, without the NE name,
+ * also form a MeasurementTypeKey that groups the wrappers of all NEs sharing one measurement type.
  */
 package com.fenterix.inms.upm.common.job.entities;
 
@@ -12,9 +13,15 @@
 
 /**
  * This class is used as a wrapper for the OMC, NE and measurement type parameters.
+ * <p>
+ * The OMC type, NE type, NE version, measurement type set and measurement type together name a
+ * measurement type independently of any NE; {@link #getMeasurementTypeKey()} returns them as an
+ * immutable key that can group or look up wrappers for different NEs. The NE name then picks
+ * one NE within that measurement type.
  */
 public class OmcParamWrapper implements Serializable {
 
+    // The next five fields form the measurement type key; neName is not part of it.
     private String omcType;
     private String neType;
     private String neVersion;
@@ -53,6 +60,20 @@
 
     }
 
+    /**
+     * Builds the wrapper of one NE from a measurement type key. The result equals every wrapper
+     * built from the same five strings and NE name, whichever constructor made it. As with the
+     * six-string constructor, netElement stays null until setNetElement is called and agentType
+     * keeps its default.
+     *
+     * @param key    the measurement type; must not be null
+     * @param neName the NE within that measurement type
+     */
+    public OmcParamWrapper(MeasurementTypeKey key, String neName) {
+        this(key.getOmcType(), key.getNeType(), key.getNeVersion(),
+                key.getMesTypeSet(), key.getMesType(), neName);
+    }
+
     public void setAgentType(int agentType) {
         this.agentType = agentType;
     }
@@ -101,6 +122,26 @@
     }
 
     /**
+     * Returns the measurement type this wrapper belongs to, without the NE name. Wrappers for
+     * different NEs of the same measurement type return equal keys with equal hash codes. A new
+     * key is built on each call; the five strings never change, so all keys of one wrapper are equal.
+     */
+    public MeasurementTypeKey getMeasurementTypeKey() {
+        return new MeasurementTypeKey(this.omcType, this.neType, this.neVersion,
+                this.mesTypeSet, this.mesType);
+    }
+
+    /**
+     * Tells whether the other wrapper names the same measurement type, whatever its NE name.
+     * Returns false for null. Unlike equals, null strings on either side are compared as values.
+     */
+    public boolean isSameMeasurementType(OmcParamWrapper other) {
+        if (other == null)
+            return false;
+        return getMeasurementTypeKey().equals(other.getMeasurementTypeKey());
+    }
+
+    /**
      * Each of this side's six strings must be non-null. A null field on the other side only makes
      * the result false.
      */
@@ -132,4 +173,64 @@
         return Objects.hash(omcType, neType, neVersion, mesTypeSet, mesType, neName);
     }
 
+    /**
+     * The NE-independent part of an OmcParamWrapper: OMC type, NE type, NE version, measurement
+     * type set and measurement type. Immutable; equals and hashCode cover exactly these five
+     * strings and accept nulls, so a key can be used in hash-based collections.
+     */
+    public static final class MeasurementTypeKey implements Serializable {
+
+        private final String omcType;
+        private final String neType;
+        private final String neVersion;
+        private final String mesTypeSet;
+        private final String mesType;
+
+        public MeasurementTypeKey(String omcType, String neType, String neVersion,
+                String mesTypeSet, String mesType) {
+            this.omcType = omcType;
+            this.neType = neType;
+            this.neVersion = neVersion;
+            this.mesTypeSet = mesTypeSet;
+            this.mesType = mesType;
+        }
+
+        public String getOmcType() {
+            return this.omcType;
+        }
+
+        public String getNeType() {
+            return this.neType;
+        }
+
+        public String getNeVersion() {
+            return this.neVersion;
+        }
+
+        public String getMesTypeSet() {
+            return this.mesTypeSet;
+        }
+
+        public String getMesType() {
+            return this.mesType;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof MeasurementTypeKey))
+                return false;
+            MeasurementTypeKey other = (MeasurementTypeKey) obj;
+            return Objects.equals(this.omcType, other.omcType)
+                    && Objects.equals(this.neType, other.neType)
+                    && Objects.equals(this.neVersion, other.neVersion)
+                    && Objects.equals(this.mesTypeSet, other.mesTypeSet)
+                    && Objects.equals(this.mesType, other.mesType);
+        }
+
+        public int hashCode() {
+            return Objects.hash(omcType, neType, neVersion, mesTypeSet, mesType);
+        }
+    }
+
 }
